The client reports "连接超时" to the handler whenever a request fails, but it never sets a connect or read timeout. An unreachable host, or a server that accepts the connection and then stays silent, can keep the request thread blocked indefinitely, so the handler may never get a message. Callers should be able to set how long a connection may take to open and how long a response may stall, so a failed request reliably ends with the existing "连接超时" message. Clients that set nothing should behave exactly as they do today.

Both request paths create an HttpURLConnection in a private helper and then read the body in doGet or doPost. HttpURLConnection_Post sets output, input, method, caching and content type, calls connect(), and writes the form body. HttpURLConnection_Get sets output and input on the new connection, and getInputStream in doGet then does the actual connecting. Neither helper sets setConnectTimeout or setReadTimeout, so both limits stay at the connection's default of 0, which means wait forever.

That clashes with how the class reports failures. Every catch block outside the finally blocks writes "连接超时" into resultData, and the finally blocks always send that to the handler. The design assumes the request eventually ends. With no timeout, connect() in the POST helper can hang on an unreachable address, and getInputStream or readLine can hang on a server that has accepted the request but is not answering. In either case the finally block never runs, the handler never gets a message, and whatever screen is waiting on it keeps waiting. The "timeout" text the caller gets can only come from a fast failure, never from something that actually took too long.

Here is a concrete case. A caller runs doPost against a server that accepts the TCP connection, reads the form body, and never writes a response. Today the request thread blocks in urlConn.getInputStream() with no end, and the handler receives nothing. Suppose the same caller first sets a read timeout of 10000 ms. After ten seconds of silence the connection throws SocketTimeoutException. The doPost catch block sets resultData to "连接超时", the finally block disconnects and sends it, and the handler gets exactly the message it already knows how to handle.

I want these as per-instance settings with setters rather than as extra constructor parameters. Callers build the client with just a handler, and the test builds one around an anonymous Handler on the main looper. Leaving the constructor alone keeps every one of those call sites compiling and behaving the same. I am also keeping the two limits separate instead of offering one combined "timeout" value. Opening a socket and waiting for a slow server to produce data are different waits, and a caller polling a slow endpoint may want a short connect limit with a longer read limit. Each setter is paired with a getter, so a caller can see what an instance is configured with.

The default stays at 0 for both limits. HttpURLConnection treats 0 as no limit, and since applying 0 is the same as never calling the setter, an instance that is never configured behaves exactly as it does now. Choosing a nonzero default would be a reasonable product decision, but it would silently change behaviour for every existing caller, and that is not what I am asking for here.

For negative values I validate in the setter and throw IllegalArgumentException there. HttpURLConnection.setConnectTimeout and setReadTimeout already reject negatives, but in this class that rejection would happen on the request thread inside the helper's try block. It would be caught, turned into "连接超时", and reported to the handler as if the network had failed. That would hide a programming error behind a network message. Failing at the call that passes the bad value is much easier to track down.

To apply the values, I add one small private method that copies both fields onto a connection, and call it from both helpers, so GET and POST cannot drift apart. In the POST helper it has to run before urlConn.connect(). The comment there already explains that request properties must be set before connecting, and the connect timeout only affects connect() if it is in place before that call, so I extend the comment to say so. In the GET helper, I place the call before the existing urlConn.disconnect(). That disconnect does not undo settings on a connection that has not connected yet, and the later getInputStream in doGet connects with the limits already on the object.

The read timeout covers more than the first byte. It bounds each blocking read, so a response that stalls halfway through a body being read by buffer.readLine() also ends in SocketTimeoutException. In that case the partial text gathered in resultData is replaced by "连接超时", which matches what the doPost catch comment already says about partly read text. I extend that comment to name the timeout as one of the failures it covers. The handler still cannot tell a timeout from any other error, and this change does not try to alter that, because the message contents are something callers already depend on.

Threading needs some care. The setters are most likely called from the UI thread, while the fields are read on the request thread that doPost or doGet starts. Thread.start() already makes values written before the start visible to the new thread. Even so, I mark both fields volatile so that a setter called on another thread while a request is running is seen cleanly by the next request. The field comments say that the value is read when the connection is opened, so a change affects the next request and not one already in flight. This fits the class's existing rule that an instance carries one request at a time.

Several comments need touching up so they stay true. The class header gets a sentence saying that the timeouts exist, that they default to 0, and that 0 means unlimited, as before. The new fields get their own comments, and so do the setters, in the file's habit of short Chinese Javadoc on public methods. The POST connect comment and the doPost catch comment are extended as described above. Nothing about resultData, isPost, the disconnect logic or the message sent to the handler changes.

A test should pin down a few things. A fresh instance reports 0 from both getters. Setting values makes the getters return them. Passing a negative value to either setter throws IllegalArgumentException right away, without starting a thread. Against a local server socket that accepts and never answers, doPost on an instance with a short read timeout should make the handler receive "连接超时" within a bounded wait. An instance with no timeout set should get no message in that same window, which confirms the default behaviour is unchanged.

One more example shows the connect side. With setConnectTimeout(5000), doGet against an address that silently drops packets makes getInputStream throw SocketTimeoutException after about five seconds. The finally block then sends "连接超时". Without the setting, that same request would sit until the operating system gives up on its own, which is an unbounded and platform-dependent wait, and the handler would receive nothing before that.

@@ -3,7 +3,9 @@
  * the constructor, as a String in Message.obj. doGet and doPost call the private connection
  * helpers, read the body line by line into resultData, and send the message from their finally
  * block, holding either the text or "连接超时". resultData, urlConn and isPost are instance fields
- * shared by both paths, so an instance should carry one request at a time.
+ * shared by both paths, so an instance should carry one request at a time. Connect and read
+ * timeouts can be set before a request starts; they default to 0, which leaves HttpURLConnection
+ * waiting without limit as before.
  */
 package com.cyrivex.kzj.util;
 
@@ -46,6 +48,18 @@
     boolean isPost = true;
     
     /**
+     * Milliseconds allowed for opening the connection; 0 means no limit. The request thread reads
+     * it when the connection is opened, so a change affects the next request, not a running one.
+     */
+    private volatile int connectTimeout = 0;
+    
+    /**
+     * Milliseconds a single read of the response may block; 0 means no limit. Read the same way as
+     * connectTimeout.
+     */
+    private volatile int readTimeout = 0;
+    
+    /**
      * 
      * 建构子
      * 
@@ -53,6 +67,52 @@
      */
     public MyHttpClient(Handler handler){
         this.handler = handler;
+    }
+    
+    /**
+     * 设置连接超时
+     * 
+     * @param millis 打开连接最多等待的毫秒数，0表示不限
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+    
+    /**
+     * 取得连接超时，单位毫秒，0表示不限
+     */
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    /**
+     * 设置读取超时
+     * 
+     * @param millis 每次读取响应最多等待的毫秒数，0表示不限
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout = millis;
+    }
+    
+    /**
+     * 取得读取超时，单位毫秒，0表示不限
+     */
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+    
+    /**
+     * Copies the current limits onto a connection that has not connected yet. When one passes,
+     * connect(), getInputStream() or a read throws SocketTimeoutException, which the catch blocks
+     * turn into "连接超时" like any other failure.
+     */
+    private void applyTimeouts(HttpURLConnection conn){
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
     }
     
     /**
@@ -68,6 +128,7 @@
             urlConn = (HttpURLConnection) getUrl.openConnection();
             urlConn.setDoOutput(false);
             urlConn.setDoInput(true);
+            applyTimeouts(urlConn);
             urlConn.disconnect();
         } catch (Exception e) {
 
@@ -96,8 +157,10 @@
             urlConn.setRequestMethod("POST");
             urlConn.setUseCaches(false);
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            applyTimeouts(urlConn);
             // Request properties have to be set before this call, because a connected
-            // HttpURLConnection rejects changes to them.
+            // HttpURLConnection rejects changes to them. The timeouts go first as well, so that
+            // connect() itself is bounded by the connect limit.
             urlConn.connect();
             
             DataOutputStream writer = new DataOutputStream(urlConn.getOutputStream());
@@ -164,8 +227,9 @@
                     in.close();
                 }catch (Exception e) {
                     // Any failure, including a 4xx or 5xx status that makes getInputStream throw,
-                    // replaces partly read text with "连接超时", so the handler cannot tell a timeout
-                    // from other errors.
+                    // or a SocketTimeoutException once a connect or read limit passes, replaces
+                    // partly read text with "连接超时", so the handler cannot tell a timeout from
+                    // other errors.
                     resultData = "连接超时";
                     e.printStackTrace();
                 }finally{
